The channel tests check that a second channel on an open file is refused, but never where opening must still succeed. Cover a file whose channel has been closed and a different file opened meanwhile, so an over-strict or leaking limit is noticed.

The rule of one open channel per file is pinned from one side only. In channelFailuresReachTheEngine, opening a second channel on the missing file has to throw IOException, and that is all. An implementation that allowed a single open channel in total would pass this check, and so would one that never released a file after close. In channelCallsBackTheEngine the test ends as soon as the channel on c.txt is closed, so nothing shows that the file becomes usable again.

I extend these two tests rather than write a separate one, because each already stands in the state I need: one has just closed a channel on a file with known content, the other holds a file open and has just seen the refusal. Opening without an exception would be thin evidence for the reopened file, so I also read through the new channel. The read without a range suits this, since it also shows that the bytes written through the first channel are there. For pointers 2105 and 2106 I expect a completed line with 5 and [104, 101, 108, 108, 111], which is "hello". The ranged read just above gives 3 and [101, 108, 108].

For the other side I open a channel on other.txt while the first is still open. That file need not exist, because opening a channel on a missing file succeeds. After closing it I try the missing file once more and still expect IOException. With a registry that forgot every open file on any close, today's lines pass, while the new check reaches its fail call.

Both new channels are closed through EngineLog.await, as the existing ones are, since close can refuse while the worker holds the lock. The lambdas need effectively final variables, so each channel gets its own local. I expect the bridge already behaves this way, but I infer that from the existing checks, and running the tests has to confirm it.

@@ -106,6 +106,14 @@
         assertNotNull(EngineLog.await(CHANNEL + "CompletionHandler_completed(2103, 2104, 3, [101, 108, 108])"));
         // close() refuses while the worker still holds the channel's lock.
         EngineLog.await(() -> AndroidNativeFileChannel.close(channel), "channel closed");
+
+        // Closing frees the file: a new channel on it opens, and a read without a range returns
+        // all 5 bytes written through the first one.
+        int reopened = AndroidNativeFileChannel.link(file);
+        AndroidNativeFileChannel.open(reopened);
+        AndroidNativeFileChannel.read(reopened, 2105, 2106);
+        assertNotNull(EngineLog.await(CHANNEL + "CompletionHandler_completed(2105, 2106, 5, [104, 101, 108, 108, 111])"));
+        EngineLog.await(() -> AndroidNativeFileChannel.close(reopened), "reopened channel closed");
     }
 
     @Test
@@ -119,6 +127,16 @@
             // A second channel on the same file while the first is open throws IOException.
             AndroidNativeFileChannel.open(AndroidNativeFileChannel.link(missing));
             fail("one open channel per file");
+        } catch (IOException expected) {
+        }
+        // The limit is per file: a channel on another file opens meanwhile, and closing that one
+        // does not free the first file.
+        int other = AndroidNativeFileChannel.link(AndroidNativeFileProtocol.link(string("other.txt")));
+        AndroidNativeFileChannel.open(other);
+        EngineLog.await(() -> AndroidNativeFileChannel.close(other), "other channel closed");
+        try {
+            AndroidNativeFileChannel.open(AndroidNativeFileChannel.link(missing));
+            fail("closing another file's channel must not free this file");
         } catch (IOException expected) {
         }
 
